The test host accepts any coordinates and does its best with them. A tap or swipe that starts or ends off the 640x960 screen is dispatched anyway, and the test goes on. A cell outside the board is turned into a point below or beside the board and tapped without complaint. A star placed outside the board makes the board helper fail halfway, after it has already emptied the grid the game is drawing. Such calls are mistakes in a test or play script. They should fail at once with a message naming the bad point or cell, and leave the game untouched.

Host turns test coordinates into game input in three ways. tap and swipe build MotionEvents from raw pixel points and hand them to the view. tapCell maps a board row and column to pixels as (80 + 80 * col, 250 + 80 * row) and taps there. board empties the grid inside between and then writes a Tile into screen.grid at each {row, col, kind} entry. None of the three checks its input. A script that reads coordinates from text, as the play driver does when it parses tap and swipe lines, can easily pass a point that is off the screen or a cell that is off the board.

The effects differ. An off-screen tap is simply delivered: the view gets a touch at, say, (700, 100), nothing happens, and the test waits ten frames as though it had tapped something. tapCell(8, 0) taps (80, 890), which lies on the screen but below the eight-row board, so it quietly hits whatever is drawn there. tapCell(0, 7) taps (640, 250), one pixel past the right edge. board is the worst of the three. If an entry names row 8, the loop has already filled every row of screen.grid with null before grid[8] throws ArrayIndexOutOfBoundsException. The render thread then draws an empty board, and the real mistake is buried under a bare index exception.

I want each of these to fail before it has any effect, with an IllegalArgumentException that names the point or cell. I use two small private checks. One requires 0 <= x < 640 and 0 <= y < 960, the same size as the bitmap lockCanvas creates, so a valid point is exactly a pixel of the screen. The other requires row to fall within grid.length and col within grid[row].length. Short-circuit evaluation means grid[row] is only read once row is known to be valid. The checks throw rather than clamp or skip. Moving a bad tap to the nearest edge would hide the script error, and skipping it would repeat the current silent behaviour.

tap checks its point before it obtains any event. swipe checks both ends. The intermediate moves are fromX + (toX - fromX) * i / 5, and Java's integer division truncates toward zero, so every move lies between the two ends. Because the screen is a rectangle, checking the ends covers the whole path. For example, swipe(500, 400, 150, 400) still passes its moves at x = 430, 360, 290, 220, 150, while swipe(500, 400, 700, 400) now throws before the down event is sent.

tapCell needs the grid's size, which lives on StarGameScreen.instance. The existing callers tap cells only after startGame, but launch sets instance to null and the helper has never depended on a game being present. So I check the cell only when instance is non-null, and otherwise leave it to the screen check inside tap. With a game running, tapCell(8, 0) now fails with "cell (8, 0) is off the 8-row board" instead of tapping (80, 890). tapCell(2, 6) still taps (560, 410) as before.

board checks every entry before it calls between. This keeps the lock free and the grid exactly as it was when an entry is bad. It also rejects entries whose length is not three. Today such an entry fails with an index exception partway through, or a longer one has its extra numbers silently ignored. Valid calls behave exactly as now, including a later entry replacing an earlier one for the same cell. I leave kind alone, because Tile's valid range is not something Host knows.

Nothing a correct caller passes changes. Every in-range tap, swipe, cell and star produces the same events and the same board. The only visible difference for callers is the new IllegalArgumentException on bad input, raised before any event is dispatched or any cell is cleared. pixel is left alone, since the bitmap's getPixel already rejects coordinates outside the bitmap.

A test should check four things. A tap at (640, 0) throws and draws no frame. tapCell(0, 7) after startGame throws. board with an entry {8, 0, 1} throws and leaves kinds(grid) unchanged. A normal board placement still yields the expected kinds string.

@@ -183,7 +183,23 @@
 		start();
 	}
 
+	/** Fails unless (x, y) is a pixel of the 640x960 screen, where a touch can reach the game. */
+	private static void checkPoint(int x, int y) {
+		if (x < 0 || x >= 640 || y < 0 || y >= 960) {
+			throw new IllegalArgumentException("point (" + x + ", " + y + ") is off the 640x960 screen");
+		}
+	}
+
+	/** Fails unless row and col name a cell of the grid. */
+	private static void checkCell(Tile[][] grid, int row, int col) {
+		if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+			throw new IllegalArgumentException(
+					"cell (" + row + ", " + col + ") is off the " + grid.length + "-row board");
+		}
+	}
+
 	public void tap(int x, int y) {
+		checkPoint(x, y);
 		// Both events share one downTime and position, with the up 50 ms after the down, so the
 		// pair reads as a tap rather than a long press.
 		long down = SystemClock.uptimeMillis();
@@ -202,7 +218,10 @@
 	/** A finger dragged from one point to another. */
 	public void swipe(int fromX, int fromY, int toX, int toY) {
 		// Five moves split the path evenly using integer division: from (500,400) to (150,400), x
-		// runs 430, 360, 290, 220, 150.
+		// runs 430, 360, 290, 220, 150. Every move lies between the two ends, so checking the ends
+		// keeps the whole path on the screen.
+		checkPoint(fromX, fromY);
+		checkPoint(toX, toY);
 		long down = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
 		view.dispatchTouchEvent(event);
@@ -284,7 +303,12 @@
 	/** Taps the star at a board row (0 top) and column (0 left). */
 	public void tapCell(int row, int col) {
 		// Cell centres are 80 px apart: row 2, column 6 is (560, 410), the point that
-		// hammerStrikesTheHintedStar reads.
+		// hammerStrikesTheHintedStar reads. With no game yet, tap still rejects points off the
+		// screen.
+		StarGameScreen game = StarGameScreen.instance;
+		if (game != null) {
+			checkCell(game.grid, row, col);
+		}
 		tap(80 + 80 * col, 250 + 80 * row);
 	}
 
@@ -357,7 +381,14 @@
 	 */
 	public void board(StarGameScreen screen, int[]... stars) {
 		// Here screen is the game-board parameter, which hides the Screen field; between still
-		// locks the Screen.
+		// locks the Screen. Every entry is checked first, so a bad one leaves the board as it was.
+		for (int[] star : stars) {
+			if (star.length != 3) {
+				throw new IllegalArgumentException(
+						"a star needs {row, col, kind}, got " + java.util.Arrays.toString(star));
+			}
+			checkCell(screen.grid, star[0], star[1]);
+		}
 		between(() -> {
 			for (Tile[] row : screen.grid) {
 				java.util.Arrays.fill(row, null);
